Once an enterprise-zone filter is saved, it cannot be cleared. Saving an empty or null selection is skipped, so the earlier choice stays, and the general filter reset leaves zone filters alone. A user who unticks everything in a zone therefore gets the old work types or cities back on the next read.

Callers need to be able to clear any one of the four zone filters (job or worker, work types or cities), or all four for one zone at once, for the current user only. Filters already saved must stay readable, and existing saves, reads and the general reset must behave as they do now.

The enterprise-zone filters come as four save and read pairs: job work types, worker work types, job cities and worker cities. Each pair stores a JSON list in the STORE_NAME_CONFIG store, under a key made of a fixed text, the specialId and the current user id. What is missing is any way to take such a value out again once it is there.

The cause lies in how the saves treat an empty selection. saveEnterpriseZoneJobWorkTypeFilter returns early when workTypeList is null or empty, and its own comment says that the earlier filter for this specialId stays in place. The city saves follow the same rule, and the worker work-type save skips an empty list. The general reset does not help either, because the comment on removeFilterData says outright that enterprise-zone filters stay as they are.

A concrete case shows the effect. Take specialId 12 and user id 34, and save a list holding one work type. It lands under work_enterprise_zone_job_work_type_filter_12_34. The user then deselects it, and the screen calls the save with an empty list. The call returns before putValue, so getEnterpriseZoneJobWorkTypeFilter(12) still finds the old string, parses it and gives back the one work type that the user has just dropped. No call on the zone functions leads back to null for that zone.

The shortest fix would be to let an empty save clear the value. I decide against it. The skip is deliberate and commented, and some callers probably rely on it, for example by passing an empty list while their data is still loading. Changing it would turn a harmless call into one that loses the user's choice. An explicit removal keeps the two intentions apart: a save with nothing to save does nothing, and a clear clears.

Making removeFilterData wipe the zone filters is the other tempting route, and it is wrong for two reasons. It takes no specialId, so it cannot know which zone to reset, and the zone id is part of every key. It is also documented to leave these filters alone, so its callers would get a different result without asking for one. I keep its behaviour and only extend its comment, so that a reader learns where zone filters are cleared.

So I add one removal for each of the four filters, named after the save and read it belongs to, plus removeEnterpriseZoneFilterData, which calls all four for one specialId. A screen with a single reset control on its city picker needs the narrow form, and a screen that resets the whole zone needs the wide one. Offering only the wide form would force a city reset to drop the work types as well.

Each removal deletes the entry rather than overwriting it with an empty string. To the readers the two look the same, since they pass an empty string as the default and return null when TextUtils.isEmpty holds. But there is one entry for every combination of filter, zone and user, so blanking them would leave a trail of useless entries in the shared store. Deleting leaves nothing behind, and deleting a filter that was never saved should simply be a no-op, which is worth confirming for the remove call.

The removal has to hit exactly the key that the save wrote, and today that key is spelled out in full in both the save and the read. The comment in getEnterpriseZoneJobWorkTypeFilter already warns that any change to the format must be made in both. A third handwritten copy per filter would make twelve long literals that differ only in a word or two, and a slip in one of them would produce a clear that silently does nothing. That is the strongest argument for not simply pasting the strings again.

I therefore name the four fixed texts once as constants and build the whole key in a single private function, enterpriseZoneFilterKey, which save, read and removal all use. It joins prefix, specialId and user id with underscores, exactly as the present templates do. For the job cities prefix, specialId 12 and user id 34 it yields work_enterprise_zone_job_cities_filter_12_34, the same text that the present template gives. The stored format does not move, and a filter saved before this change is still found after it.

Going back to the example, under the new code the first save and the skipped empty save behave as before. When the screen calls removeEnterpriseZoneJobWorkTypeFilter(12), the entry ending in 12_34 is removed. The next getEnterpriseZoneJobWorkTypeFilter(12) gets the empty default and returns null, which is already the answer for a zone that was never filtered. No caller has to learn a new result value.

Isolation follows from the key. Clearing zone 12 does not touch the entry ending in 13_34, because specialId is part of the text, and it does not touch 12_35 either, because the user id is read when the call runs. If the user logs out before the clear, it applies to whatever id UserManager returns at that moment, which is the same rule that the saves and reads follow. Clearing the job cities also leaves the worker cities alone, as their prefixes differ.

On the calling side, the find-work and find-worker view models already turn a null filter into an empty list when they read their own selections, so null after a clear fits the habits of this program. The zone screens probably do the same, but that still has to be checked, as does which of their reset controls should call the narrow removals and which the wide one. Until a screen calls them, nothing changes for users.

Some comments need to move with the code. The warning about keeping two key formats in step is no longer true once both sides share one builder, and the same goes for the remark that the worker cities read must match its save exactly. The worked example of a key belongs next to the function that builds it. The comment on the skipped empty save should now point to the removal, since that is the question a reader will have at that spot.

A test should pin down three things. For each of the four filters, a save followed by its own removal reads back as null while the other three filters of the same zone survive. Removing everything for zone 12 leaves zone 13 and a second user's zone 12 intact. And a value written directly under the literal key text, such as the worker work-type key for 12 and 34, is still returned by the matching read, which guards the stored format against a typing error in a prefix. An empty save that still keeps the earlier filter is worth one more assertion.

@@ -57,6 +57,31 @@
      * SP的默认store名称
      */
     private const val STORE_NAME_CONFIG = "jlongg"
+
+    // 企业专区招聘工作筛选：工种的key前缀
+    private const val ENTERPRISE_ZONE_JOB_WORK_TYPE_FILTER = "work_enterprise_zone_job_work_type_filter"
+
+    // 企业专区招聘工人筛选：工种的key前缀
+    private const val ENTERPRISE_ZONE_WORKER_WORK_TYPE_FILTER = "work_enterprise_zone_worker_work_type_filter"
+
+    // 企业专区招聘工作筛选：城市的key前缀
+    private const val ENTERPRISE_ZONE_JOB_CITIES_FILTER = "work_enterprise_zone_job_cities_filter"
+
+    // 企业专区招聘工人筛选：城市的key前缀
+    private const val ENTERPRISE_ZONE_WORKER_CITIES_FILTER = "work_enterprise_zone_worker_cities_filter"
+
+    /**
+     * 拼接企业专区筛选条件的key
+     *
+     * @param prefix
+     * @param specialId
+     */
+    private fun enterpriseZoneFilterKey(prefix: String, specialId: Long): String {
+        // Joins prefix, specialId and user id: the job work-type prefix with specialId 12 and user
+        // id 34 gives work_enterprise_zone_job_work_type_filter_12_34, so each zone and account
+        // has its own filter. Saved filters depend on this format.
+        return "${prefix}_${specialId}_${UserManager.getUserId()}"
+    }
 
 
     /**
@@ -238,6 +263,8 @@
     /**
      * Clears the city filters, both work-type filters and the label filter; the enterprise-zone
      * filters, search history, switch, counters and dialog timestamps stay as they are.
+     * Enterprise-zone filters belong to one zone each, so removeEnterpriseZoneFilterData clears
+     * them by specialId.
      */
     @JvmStatic
     fun removeFilterData() {
@@ -414,16 +441,25 @@
      * @param workTypeList
      */
     fun saveEnterpriseZoneJobWorkTypeFilter(specialId: Long, workTypeList: List<WorkTypeDto>?) {
-        // Null or empty input is skipped, so an earlier filter for this specialId stays in place.
+        // Null or empty input is skipped, so an earlier filter for this specialId stays in place;
+        // removeEnterpriseZoneJobWorkTypeFilter is the way to clear it.
         if (workTypeList.isNullOrEmpty()) {
             return
         }
         val cacheString: String = JsonProxy.instance().toJson(workTypeList)
-        // The key joins specialId and user id: specialId 12 with user id 34 gives
-        // work_enterprise_zone_job_work_type_filter_12_34, so each zone and account has its own
-        // filter.
-        DataStoreProxy.instance().putValue("work_enterprise_zone_job_work_type_filter_${specialId}_${UserManager.getUserId()}",
-            cacheString, STORE_NAME_CONFIG
+        DataStoreProxy.instance().putValue(
+            enterpriseZoneFilterKey(ENTERPRISE_ZONE_JOB_WORK_TYPE_FILTER, specialId), cacheString, STORE_NAME_CONFIG
+        )
+    }
+
+    /**
+     * 清除企业专区招聘工作筛选：工种
+     * @param specialId
+     */
+    fun removeEnterpriseZoneJobWorkTypeFilter(specialId: Long) {
+        // The getter returns null again for this specialId and user afterwards.
+        DataStoreProxy.instance().remove(
+            enterpriseZoneFilterKey(ENTERPRISE_ZONE_JOB_WORK_TYPE_FILTER, specialId), STORE_NAME_CONFIG
         )
     }
 
@@ -432,10 +468,9 @@
      * @param specialId
      */
     fun getEnterpriseZoneJobWorkTypeFilter(specialId: Long): List<WorkTypeDto>? {
-        // Reads the key built the same way as in the save, so any change to the key format must be
-        // made in both.
-        val cacheString = DataStoreProxy.instance().getValue("work_enterprise_zone_job_work_type_filter_${specialId}_${UserManager.getUserId()}",
-            "", STORE_NAME_CONFIG
+        // Null when this specialId and user have no saved filter.
+        val cacheString = DataStoreProxy.instance().getValue(
+            enterpriseZoneFilterKey(ENTERPRISE_ZONE_JOB_WORK_TYPE_FILTER, specialId), "", STORE_NAME_CONFIG
         )
         return if (TextUtils.isEmpty(cacheString)) {
             null
@@ -453,8 +488,18 @@
             return
         }
         val cacheString: String = JsonProxy.instance().toJson(workTypeList)
-        DataStoreProxy.instance().putValue("work_enterprise_zone_worker_work_type_filter_${specialId}_${UserManager.getUserId()}",
-            cacheString, STORE_NAME_CONFIG
+        DataStoreProxy.instance().putValue(
+            enterpriseZoneFilterKey(ENTERPRISE_ZONE_WORKER_WORK_TYPE_FILTER, specialId), cacheString, STORE_NAME_CONFIG
+        )
+    }
+
+    /**
+     * 清除企业专区招聘工人筛选：工种
+     * @param specialId
+     */
+    fun removeEnterpriseZoneWorkerWorkTypeFilter(specialId: Long) {
+        DataStoreProxy.instance().remove(
+            enterpriseZoneFilterKey(ENTERPRISE_ZONE_WORKER_WORK_TYPE_FILTER, specialId), STORE_NAME_CONFIG
         )
     }
 
@@ -464,8 +509,8 @@
      */
     fun getEnterpriseZoneWorkerWorkTypeFilter(specialId: Long): List<WorkTypeDto>? {
         // Null when this specialId and user have no saved filter.
-        val cacheString = DataStoreProxy.instance().getValue("work_enterprise_zone_worker_work_type_filter_${specialId}_${UserManager.getUserId()}",
-            "", STORE_NAME_CONFIG
+        val cacheString = DataStoreProxy.instance().getValue(
+            enterpriseZoneFilterKey(ENTERPRISE_ZONE_WORKER_WORK_TYPE_FILTER, specialId), "", STORE_NAME_CONFIG
         )
         return if (TextUtils.isEmpty(cacheString)) {
             null
@@ -483,8 +528,18 @@
             return
         }
         val cacheString = JsonProxy.instance().toJson(cityDataList)
-        DataStoreProxy.instance().putValue("work_enterprise_zone_job_cities_filter_${specialId}_${UserManager.getUserId()}",
-            cacheString, STORE_NAME_CONFIG
+        DataStoreProxy.instance().putValue(
+            enterpriseZoneFilterKey(ENTERPRISE_ZONE_JOB_CITIES_FILTER, specialId), cacheString, STORE_NAME_CONFIG
+        )
+    }
+
+    /**
+     * 清除企业专区招聘工作筛选：城市
+     * @param specialId
+     */
+    fun removeEnterpriseZoneJobCitiesFilter(specialId: Long) {
+        DataStoreProxy.instance().remove(
+            enterpriseZoneFilterKey(ENTERPRISE_ZONE_JOB_CITIES_FILTER, specialId), STORE_NAME_CONFIG
         )
     }
 
@@ -493,8 +548,8 @@
      * nothing is stored.
      */
     fun getEnterpriseZoneJobCitiesFilter(specialId: Long): List<CityDataBean>? {
-        val cacheString = DataStoreProxy.instance().getValue("work_enterprise_zone_job_cities_filter_${specialId}_${UserManager.getUserId()}",
-            "", STORE_NAME_CONFIG
+        val cacheString = DataStoreProxy.instance().getValue(
+            enterpriseZoneFilterKey(ENTERPRISE_ZONE_JOB_CITIES_FILTER, specialId), "", STORE_NAME_CONFIG
         )
         return if (TextUtils.isEmpty(cacheString)) {
             null
@@ -512,22 +567,46 @@
             return
         }
         val cacheString = JsonProxy.instance().toJson(cityDataList)
-        DataStoreProxy.instance().putValue("work_enterprise_zone_worker_cities_filter_${specialId}_${UserManager.getUserId()}",
-            cacheString, STORE_NAME_CONFIG
-        )
-    }
-
-    /**
-     * Counterpart of saveEnterpriseZoneWorkerCitiesFilter, and its key format must match that one
-     * exactly.
+        DataStoreProxy.instance().putValue(
+            enterpriseZoneFilterKey(ENTERPRISE_ZONE_WORKER_CITIES_FILTER, specialId), cacheString, STORE_NAME_CONFIG
+        )
+    }
+
+    /**
+     * 清除企业专区招聘工人筛选：城市
+     * @param specialId
+     */
+    fun removeEnterpriseZoneWorkerCitiesFilter(specialId: Long) {
+        DataStoreProxy.instance().remove(
+            enterpriseZoneFilterKey(ENTERPRISE_ZONE_WORKER_CITIES_FILTER, specialId), STORE_NAME_CONFIG
+        )
+    }
+
+    /**
+     * Counterpart of saveEnterpriseZoneWorkerCitiesFilter; null when nothing is stored for this
+     * specialId and user.
      */
     fun getEnterpriseZoneWorkerCitiesFilter(specialId: Long): List<CityDataBean>? {
-        val cacheString = DataStoreProxy.instance().getValue("work_enterprise_zone_worker_cities_filter_${specialId}_${UserManager.getUserId()}",
-            "", STORE_NAME_CONFIG
+        val cacheString = DataStoreProxy.instance().getValue(
+            enterpriseZoneFilterKey(ENTERPRISE_ZONE_WORKER_CITIES_FILTER, specialId), "", STORE_NAME_CONFIG
         )
         return if (TextUtils.isEmpty(cacheString)) {
             null
         } else JsonProxy.instance().jsonToList(cacheString, CityDataBean::class.java)
+    }
+
+    /**
+     * 清除某个企业专区的全部筛选条件
+     *
+     * Clears the job and worker filters, work types and cities alike, that the current user saved
+     * for this specialId; other zones and other accounts keep theirs.
+     * @param specialId
+     */
+    fun removeEnterpriseZoneFilterData(specialId: Long) {
+        removeEnterpriseZoneJobWorkTypeFilter(specialId)
+        removeEnterpriseZoneWorkerWorkTypeFilter(specialId)
+        removeEnterpriseZoneJobCitiesFilter(specialId)
+        removeEnterpriseZoneWorkerCitiesFilter(specialId)
     }
 
     /**
